The circle crop always keeps the middle of the picture. On a tall portrait, where the face is usually near the top, the circle shows the chest and cuts the head off, and a caller can do nothing about it.

Let callers choose, separately for each direction, where the kept part sits, from one edge through the centre to the other. The picture must always fill the circle, and positions beyond the edges should be refused with an IllegalArgumentException. Caches must never serve one placement for another. Code that asks for no placement must keep today's centred result and its existing cache entries.

The crop scales the source by the larger of the two ratios, so one dimension fits the square exactly and the other usually overflows. What happens to the overflow is fixed by two expressions: left is (f - f5) / 2.0f and top is (f - f6) / 2.0f. Both halve the surplus, so the same amount goes from each side whatever the picture contains. That is a fair default for a logo or a landscape, and a poor one for a portrait, where the interesting part is rarely in the middle.

A concrete case is a 100x200 source with a size of 100. The scale is max(1.0, 0.5) = 1.0, f6 is 200, and top comes out at -50, so the square holds source rows 50 to 150. A face in the first 50 rows is gone entirely. The caller has no lever here, because the class takes no arguments.

The smallest thing that solves this is to replace the fixed half with a fraction per axis: left becomes (f - f5) * horizontalBias and top becomes (f - f6) * verticalBias. For the same portrait, a vertical bias of 0.0 gives top = 0 and rows 0 to 100, 0.25 gives -25 and rows 25 to 125, and 1.0 gives -100 and rows 100 to 200. The horizontal value makes no difference there, since f - f5 is 0. For a wide 200x100 source the roles swap, and left runs from 0 to -100 while top stays 0.

I also consider taking a focal point in the source and moving it as near the centre of the circle as possible. That is a natural way to think about faces, but it needs clamping so that a point near an edge does not pull the picture away from the rim. The clamp has an awkward corner: f3 * scale can round to slightly less than f, and then the lower limit sits above the upper one. With a bias the placement is always a share of the surplus, so any value from 0 to 1 keeps the square covered as well as it is covered today, with no clamp at all.

That guarantee depends on the range. A bias of 1.5 on the portrait would give top = -150 and leave the bottom half of the square without any picture, and NaN would poison the whole rectangle. So the constructor refuses anything outside 0 to 1 with an IllegalArgumentException that states both values. I write the check as a negated pair of range comparisons, because NaN fails every comparison and is then refused as well, which a plain "less than 0 or greater than 1" test would let through.

Once instances can differ, identity has to follow. At present equals accepts any CircleCropTransformation, hashCode returns 1101716364 for all of them, and updateDigest feeds only ID_BYTES. If I left those alone, a top-aligned avatar and a centred one of the same image would look like the same transformation, and whichever was cached first would probably be served for both. So equals compares both biases, hashCode mixes them in, and the digest receives their eight bytes after the id.

The centred case needs more care. Existing disk entries are probably keyed on a digest that contains just the id bytes, so appending two floats unconditionally would orphan every one of them on upgrade for no visible gain. I therefore keep the bare ID_BYTES and the present hash value whenever both biases are 0.5, and add the extra data only otherwise. An instance built explicitly with 0.5 and 0.5 is equal to one built with no arguments, and shares its hash and digest, which is right because they draw the same thing.

Declaring a constructor with parameters removes the implicit one, so I add a public no-argument constructor that passes 0.5 for both, and existing construction keeps compiling. The default geometry stays the same to the last bit: multiplying a float by 0.5f and dividing it by 2.0f give the same result. The header comment, which says that state is ignored, and the worked example beside the scale, which says the surplus is cut evenly, both become false and have to be rewritten with the code.

Tests should pin the default first: hash 1101716364, a digest over ID_BYTES alone, and equality with an explicit 0.5, 0.5 instance. Then a 100x200 source striped by rows, cropped at 0.0, 0.5 and 1.0 vertically, should show the top, middle and bottom bands along the circle's vertical axis. Two instances with different biases should be unequal and produce different digests, including when the same two values are swapped between axes. Finally, -0.1, 1.1 and NaN should each be refused in either position, while 0.0 and 1.0 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that crops a bitmap to a circle whose diameter is the smaller of the
- * requested width and height. The source is scaled to cover that square, centred, and drawn with
- * BITMAP_PAINT onto a pooled bitmap already holding a circle drawn with CIRCLE_PAINT. equals and
- * hashCode ignore state, matching the fixed id bytes fed to the digest, so caches treat every
- * instance as the same transformation.
+ * requested width and height. The source is scaled to cover that square, placed by a horizontal and
+ * a vertical bias (centred by default), and drawn with BITMAP_PAINT onto a pooled bitmap already
+ * holding a circle drawn with CIRCLE_PAINT. equals, hashCode and the digest take the bias into
+ * account, so caches keep differently placed crops apart. The centred crop keeps the plain id
+ * bytes and the fixed hash code, so entries already cached for it stay valid.
  */
 package unnamed;
 
@@ -14,21 +15,52 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public class CircleCropTransformation
 extends BitmapResizer {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(DigestUpdatable.CHARSET);
+    private static final float CENTRED = 0.5f;
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CircleCropTransformation() {
+        this(CENTRED, CENTRED);
+    }
+
+    // A bias of 0.0 keeps the left or top edge of the source, 0.5 its middle, and 1.0 its right or
+    // bottom edge. The range check is negated so that NaN is refused as well.
+    public CircleCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, got " + horizontalBias + " and " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentred() {
+        return this.horizontalBias == CENTRED && this.verticalBias == CENTRED;
+    }
 
     @Override
     public boolean equals(Object object) {
-        return object instanceof CircleCropTransformation;
+        if (!(object instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation)object;
+        return Float.compare(this.horizontalBias, other.horizontalBias) == 0
+                && Float.compare(this.verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        if (this.isCentred()) {
+            return 1101716364;
+        }
+        int result = 31 * 1101716364 + Float.floatToIntBits(this.horizontalBias);
+        return 31 * result + Float.floatToIntBits(this.verticalBias);
     }
 
     @Override
@@ -42,13 +74,14 @@
         float f3 = width;
         float f4 = height;
         // The larger ratio makes the source cover the square. For a 200x100 source and size 100,
-        // scale = max(0.5, 1.0) = 1.0, so left = -50 and top = 0, and the extra width is cut
-        // evenly from both sides.
+        // scale = max(0.5, 1.0) = 1.0, so top = 0 and 100 pixels of width are cut. The horizontal
+        // bias shares them out: 0.5 gives left = -50 and cuts both sides evenly, 0.0 gives left = 0
+        // and cuts only the right, 1.0 gives left = -100 and cuts only the left.
         float scale = Math.max(f / f3, f / f4);
         float f5 = f3 * scale;
         float f6 = scale * f4;
-        float left = (f - f5) / 2.0f;
-        float top = (f - f6) / 2.0f;
+        float left = (f - f5) * this.horizontalBias;
+        float top = (f - f6) * this.verticalBias;
         RectF rectF = new RectF(left, top, f5 + left, f6 + top);
         Bitmap source = BitmapTransformUtils.getAlphaSafeBitmap(bitmapPool, transformed);
         Bitmap bitmap = bitmapPool.get(size, size, BitmapTransformUtils.getAlphaSafeConfig(transformed));
@@ -81,5 +114,9 @@
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centred crop adds nothing, which keeps its cache keys as they have always been.
+        if (!this.isCentred()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(this.horizontalBias).putFloat(this.verticalBias).array());
+        }
     }
 }
